The profile for the three-switch device is a single static object that every controller and every getProfile call shares, yet the lists it is built from stay writable. The public features list accepts replacement of an entry, and the label and feature lists handed to the profile are plain growable lists. One careless write by any holder changes the device for every connection and leaves features and the profile out of step. The static profile data should be read-only once the class is initialised, with the entries, their order and their values kept exactly as they are today.

The class builds one profile, spec, in its static block. It reads the category and description, then the public static features list, and fills two fresh ArrayLists: labels, with one label per function, and protocolFeatures, with one ProtocolFeature per function. Both lists go straight into the DeviceProfile2 constructor. getProfile returns that same spec every time, and ModeController stores it directly in its status field, so every controller that forDevice or buildCommands creates points at the same object and the same two lists.

The header comment says the class carries no state from one call to the next. That is true of the controllers, because each call makes a new one. It is not true of the profile. The lists inside spec are ordinary ArrayLists, so anything holding the profile can add to them, remove from them or replace entries, and the change then shows in every controller and in every later getProfile call. features has the same weakness in a smaller form. CollectionsKt.listOf over an array gives a fixed-size list that still allows set, and the field is public. Replacing an entry there after class initialisation does not rebuild spec, so features and the profile stop agreeing, and nothing reports it.

The fix is to make the shared data read-only at the point where it is built. features gets wrapped in Collections.unmodifiableList around the existing listOf call. The labels and protocolFeatures lists get wrapped the same way as they are passed to DeviceProfile2. Collections comes from the standard library, so the only new import is java.util.Collections.

I thought about copying the lists each time getProfile is called instead. That would leave the shared spec writable by ModeController, which takes the field directly and not through getProfile, so it would not close the gap. It would also allocate on every call for no gain. I also thought about building the lists with CollectionsKt helpers that hand back Kotlin read-only lists. On the Java side those are usually still ArrayLists, so a plain cast or raw call could still change them. The unmodifiable wrapper is the one that actually refuses writes.

Wrapping at construction keeps everything else the same. The static block still iterates features in order, so labels and features keep the order vibrate, suction, flap. The ProtocolFeature arguments (type, 0, 1, index, label, 10, functionCode, null, 128) stay the same. collectionSizeOrDefault still sees a List with a known size and still gives 3, so the capacities do not change either. The wrapper over features is built before the static block runs, because the field initialiser comes first in source order, and that is the rule the existing comment in the block already states. The wrapped labels and protocolFeatures are only read once the loops have finished filling them. The loops themselves keep working on the raw locals.

Here is a concrete case. Today, AnkniXhxProtocol.features.set(0, someFunction) succeeds. After that, features starts with the new entry, while spec's label list still begins with the vibrate label. With the change, the same call throws UnsupportedOperationException, and both stay as they were. Another case: a holder of the profile calls add on its label list. Today that list grows from three entries to four for every device that shares spec. With the change, the call throws and the list stays at three.

The visible difference for callers is exactly that: writes which used to succeed silently now throw. Reads, iteration, size and element order all give what they give today. ModeController's assignment of spec into status still compiles and gets the same object. DeviceProfile2 probably declares these parameters as read-only lists, and so does any Kotlin code reading them. If so, no current code path writes to them. Still, I need to check ModeController and the catalog for any in-place change to the profile's lists before relying on that. The catalog only holds INSTANCE, and that is untouched.

The comments need to match. The header gets a sentence saying that the features list and the lists inside spec are shared and read-only, so that the "no state" claim is no longer misleading. The Javadoc on features gets a note that the list is read-only and is the source of the profile. The static block gets a short note near the lists explaining that they are filled here and only handed out in wrapped form.

A test should pin down four things. First, features has three entries in the order vibrate, suction, flap, and calling set on it throws UnsupportedOperationException. Second, getProfile returns the same spec on repeated calls. Third, the profile's label list and feature list each hold three entries in the same order as features, with min 0 and max 1 on each feature. Fourth, add and set on either of those profile lists throw. A separate check should confirm that matches and getSubscribeCommands are unaffected, with an empty subscription list.

No protocol or stored value changes. The device id "ankni_xhx", the name strings that matches compares against, the flag arguments and the trailing mask given to DeviceProfile2 all stay as they stand. Only the mutability of the in-memory lists changes.

@@ -3,11 +3,14 @@
  * and builds its static profile from the features list. A device matches only if it passes the
  * service-UUID check and its normalized name equals one of two fixed strings. forDevice and
  * buildCommands each create a new ModeController, so this class carries no state from one call to
- * the next. getSubscribeCommands returns an empty list, so no subscriptions are sent on connect.
+ * the next. The features list and the lists inside spec are shared by every controller and are
+ * read-only, so no holder can change what another controller, or a later getProfile call, sees.
+ * getSubscribeCommands returns an empty list, so no subscriptions are sent on connect.
  */
 package app.device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import app.compose.TextResource;
@@ -21,13 +24,14 @@
 
     /**
      * The static block reads type, index, label and functionCode from each entry. The order of
-     * this list sets the order of both the labels and the profile features.
+     * this list sets the order of both the labels and the profile features. The list is read-only:
+     * spec is built from it once, so replacing an entry later would leave the two out of step.
      */
-    public static final java.util.List features = CollectionsKt.listOf((Object[]) new AnkniXhxFunction[]{
+    public static final java.util.List features = Collections.unmodifiableList(CollectionsKt.listOf((Object[]) new AnkniXhxFunction[]{
             new AnkniXhxFunction(1, "vibrate", new DeviceStatusText(StringResources6.vibrate())),
             new AnkniXhxFunction(2, "suction", new DeviceStatusText(DeviceProperties.suction())),
             new AnkniXhxFunction(3, "flap", new DeviceStatusText(StringResources.flap()))
-    });
+    }));
 
     public static final DeviceProfile2 spec;
 
@@ -66,6 +70,8 @@
         TextResource category = DeviceProperties.defaultCategory();
         TextResource description = DeviceProperties.ankniXhxDescription();
         // The capacity comes from the list size, defaulting to 10 when no size is available.
+        // labels and protocolFeatures are filled only here and reach spec wrapped read-only,
+        // because spec is one object shared by every controller.
         ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(features, 10));
         Iterator iterator = features.iterator();
         while (iterator.hasNext()) {
@@ -102,8 +108,8 @@
                 category,
                 null,
                 description,
-                labels,
-                protocolFeatures,
+                Collections.unmodifiableList(labels),
+                Collections.unmodifiableList(protocolFeatures),
                 true, 200, 0, 984084);
     }
 
